A component definition is meant to be an immutable description, but it isn't. The constructor only wraps the caller's sets in read-only views, so anything the caller later adds to or removes from those sets shows up in the definition. The interface order is also lost. `of` documents that the first interface comes first, yet it collects keys in hash sets, so `interfaces` and `toString` come out in arbitrary order. A definition should be a true snapshot of what it was given, keeping the order the keys were supplied in.

The constructor assigns `interfaces`, `dependencies` and `publishedEvents` as `Collections.unmodifiableSet` of the sets passed in. Its own comment admits the problem: the view blocks writes through the field, but it still reads the caller's set. If a caller builds a set, passes it in and keeps adding to it, every definition made from that set changes afterwards. A class whose fields are all final and whose header calls it immutable should not depend on callers remembering to copy first.

Some callers do copy. A helper elsewhere passes `new HashSet<>(provides)` and `new HashSet<>(deps)`, and `of` copies its interface and dependency sets before constructing. The copy belongs in one place, though, and that place is the constructor. `of` also passes `publishedEvents` through without a copy, which shows how easily a call site forgets.

The second defect is ordering. The javadoc on `of` says the first interface comes first and each extra one is added after it. But `interfaces` is a `HashSet`, and the final call copies it into yet another `HashSet`, so no order survives. The `toString` comment notes that the bracket order follows HashSet iteration and is not stable. That makes the printed form hard to compare or read in diagnostics. It also makes the documented promise about the first interface false.

Both problems have the same root: the definition does not keep its own copy of its sets in a predictable form. I will add a small private static helper, `snapshot`, that copies a set into a new `LinkedHashSet` and wraps that copy with `Collections.unmodifiableSet`. The constructor will use it for all three sets. Later changes to the caller's set then cannot reach the definition, and the definition keeps whatever iteration order the caller's set had.

I considered `Set.copyOf` instead, but I'm rejecting it. It throws on null elements, which the current constructor accepts, and it does not keep insertion order. Copying into `HashSet` would fix the aliasing but not the ordering. `LinkedHashSet` fixes both and leaves null elements and duplicates handled as they are today.

Within `of`, the three local sets become `LinkedHashSet`, and the final call passes them straight in instead of wrapping them in `new HashSet<>(...)`. That wrap would throw the order away again, and the constructor now copies anyway. `HashSet` is then no longer used in the file, so its import becomes `LinkedHashSet`. The javadoc on `of` gets "in the order given" to state the now-true guarantee. The constructor comment and the `toString` comment are rewritten, because both describe the old behaviour.

Callers see the same contents as before. A caller passing a `HashSet` gets that set's iteration order preserved, which is no worse than today, so the existing helper calls compile and behave the same. Passing a null set still throws a NullPointerException, now from the `LinkedHashSet` copy constructor instead of `unmodifiableSet`. Null extra interfaces are still rejected by `Checks.requireNonNull` with "Null interface" before that extra is added. If an extra duplicates the first interface, the `LinkedHashSet` keeps the first position, so the first interface stays first. The builder path probably ends in this constructor as well, so it gains the snapshot without changes, though that is still to be checked.

Two examples. Take `of(obj, Runnable.class, Comparable.class, AutoCloseable.class)`. Today `interfaces` iterates in whatever order the keys hash to, so `toString` may print Comparable's key first. With the new lines it prints `Component<[Runnable key, Comparable key, AutoCloseable key]>{0, type=0, deps=[]}`, with keys rendered however `InterfaceKey` prints them. For aliasing, suppose a caller builds a set holding one key k1, constructs a definition, then adds k2 to its own set. Today `definition.interfaces.size()` becomes 2. With the snapshot it stays 1.

Tests should cover four things. First, mutating the original set after construction leaves all three fields unchanged. Second, the fields still throw UnsupportedOperationException on `add`. Third, `of` with several interfaces yields them in argument order, both from `interfaces` and from `toString`. Fourth, a null extra interface still fails with "Null interface".

@@ -9,7 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -25,14 +25,19 @@
             String name, Set interfaces, Set dependencies, int flags, int type, InstanceFactory factory, Set publishedEvents
     ) {
         this.name = name;
-        // Collections.unmodifiableSet returns a read-only view, so these fields cannot be changed
-        // through the view, but later changes to the set the caller passed in still show through.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied into an insertion-ordered snapshot before being wrapped read-only, so
+        // these fields cannot be changed through the view, later changes to the set the caller
+        // passed in do not reach this definition, and the caller's iteration order is kept.
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.flags = flags;
         this.type = type;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshot(publishedEvents);
+    }
+
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public static ComponentBuilder builder(InterfaceKey anInterface) {
@@ -40,13 +45,13 @@
     }
 
     /**
-     * The first interface comes first and each extra one is added after it; any null extra is
-     * rejected by Checks.requireNonNull with the message "Null interface".
+     * The first interface comes first and each extra one is added after it, in the order given;
+     * any null extra is rejected by Checks.requireNonNull with the message "Null interface".
      */
     public static ComponentDefinition of(Object component, Class<?> anInterface, Class<?>... additionalInterfaces) {
-        Set<InterfaceKey> interfaces = new HashSet<>();
-        Set dependencies = new HashSet<>();
-        Set publishedEvents = new HashSet<>();
+        Set<InterfaceKey> interfaces = new LinkedHashSet<>();
+        Set dependencies = new LinkedHashSet<>();
+        Set publishedEvents = new LinkedHashSet<>();
         interfaces.add(InterfaceKey.of(anInterface));
         for (Class<?> additionalInterface : additionalInterfaces) {
             Checks.requireNonNull(additionalInterface, "Null interface");
@@ -56,13 +61,13 @@
         // factory.
         InstanceFactory factory = new ConstantFactory(1, component);
         return new ComponentDefinition(
-                null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, publishedEvents);
+                null, interfaces, dependencies, 0, 0, factory, publishedEvents);
     }
 
     @Override
     public final String toString() {
         // Produces text such as "Component<[k1, k2]>{0, type=0, deps=[]}". The order inside the
-        // brackets follows HashSet iteration, so it is not stable.
+        // brackets follows the order the keys were supplied in, so it is stable.
         return "Component<"
                 + Arrays.toString(interfaces.toArray())
                 + ">{"
